The numeric keypad can only be driven with the mouse. On a machine with a real keyboard, nothing on the keyboard goes through the keypad's rules. Worse, the display field is an ordinary editable text field and takes focus when the dialog opens. Whatever the user types there goes in raw: letters, a second dot, more digits than the cap, more than two decimals. Ok then writes it back to the login field or label.

Typing should work like pressing the on-screen buttons: digits, the decimal point (including a comma from the numeric pad), Backspace, Enter for Ok and Escape for Sair. Nothing should bypass the length and decimal limits.

Today every change to the display is meant to go through actionPerformed. That method checks the length against atualMaxSize, ignores a second dot through hasDot, clears the display when append is false and writes the value back only on Ok. None of this applies to keyboard input. txtNum is created as a plain JTextField with no editable or focusable settings, so it keeps the defaults. As the first focusable component in the panel, it probably receives focus when the dialog opens. A user who types "12345abc" with maxSize 3 gets exactly that text, and pressing Ok copies it into the source with setText or StringBuilder.replace. The keypad's own limits only hold for people who click.

The gap has two sides. Keys should act like the buttons, and the field must stop accepting keys on its own. Doing only the first is not enough. A focused, editable JTextField consumes typed characters through its keymap before any window-level binding sees them, so a '7' would be inserted raw and never reach btn7. I therefore make txtNum neither editable nor focusable. It still shows the value, but focus lands on a button instead and typed keys reach the dialog's bindings. A non-editable field may paint with a greyer background in some look and feels. That is the visible cost, and I accept it because the field was never supposed to be typed into.

For routing, one option is a KeyListener that repeats the digit logic of actionPerformed. That would duplicate the cap and dot rules in a second place. A second option is setDefaultButton for Enter only, which leaves digits and Escape unsolved. I prefer key bindings on the root pane with WHEN_IN_FOCUSED_WINDOW, each one calling doClick on the matching button. The press then travels the exact same path as a mouse click: through the button model to the listener, which is the dialog itself. That also means TecladoNumericoLabelUi, which overrides actionPerformed and calls super, sees keyboard presses in its override with no change on its side.

doClick also respects the enabled state. DefaultButtonModel ignores setPressed while disabled, so when the dialog is opened with decimal false, the dot button is disabled and typing '.' does nothing. LoginUi opens the keypad that way with maxSize 8, so the login keypad keeps rejecting dots from either source.

The strokes are typed-character strokes for '0' to '9' and '.'. I use typed rather than pressed key codes so the top row and the numeric pad both work without listing two codes per digit. Under locales with a decimal comma, the numeric pad's decimal key types ','. The labels here are Portuguese, so I map ',' to btnDot as well. Backspace, Enter and Escape have no useful typed character, so they are bound as pressed strokes on VK_BACK_SPACE, VK_ENTER and VK_ESCAPE, going to btnDel, btnConfirmar and btnSair.

Each binding needs an action-map key. I build it from the stroke's own string form, so '.' and ',' get distinct names even though they point at the same button. A small helper taking the root pane, the stroke and the button keeps the list of bindings readable. The anonymous AbstractAction declares a serialVersionUID, as the dialog does. Its actionPerformed shadows the dialog's, which is fine because it only calls button.doClick(). The button parameter is final so the anonymous class can capture it.

On interactions: a focused JButton still clicks on Space, as before. Enter confirms from anywhere in the dialog, which is the usual dialog convention. Escape closes without writing back, the same as Sair. The binding call goes at the end of initialize, after every button exists. The root pane already exists at that point because JDialog creates it in its constructor.

Worked through with the test's keypad, decimal true, append true and maxSize 3, starting empty. Today, typing 1 2 3 4 . 5 6 7 into the focused field leaves "1234.567". With the new behaviour, '1', '2', '3' append through the length check. '4' is ignored because "123" is not shorter than 3. '.' sets hasDot and atualMaxSize to 3 + 3 = 6, giving "123.". '5' and '6' append, since lengths 4 and 5 are below 6. '7' is ignored at length 6, leaving "123.45". With the other test keypad, decimal false, append false and maxSize 4, every key press clears first. Typing "9" then "8" leaves "8", exactly as clicking does, and '.' is inert.

Comments need touching too. The class comment says the dialog is the listener for the buttons and should say that keys become clicks on them. The Sair branch should note that Escape ends there. The new txtNum lines get a short comment explaining why the field is locked, so nobody re-enables editing later.

A test should pin down that typing digits beyond the cap is ignored. It should check that '.' and ',' both produce a single dot and stop at two decimals, and that they do nothing when decimal is false. It should check that Backspace removing the dot restores the cap to maxSize, that Enter writes the value back and that Escape leaves the source untouched. Keys can be simulated by dispatching KeyEvents to the root pane, probably from a helper thread, as the current tests must already do around the modal setVisible(true).

@@ -15,19 +15,24 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import org.apache.log4j.Logger;
 
 /**
  * The dialog itself is the listener for all fourteen buttons, and actionPerformed tells them apart
- * by identity.
+ * by identity. Keys typed on a physical keyboard are turned into clicks on the same buttons, so
+ * they follow the same rules.
  */
 public class TecladoNumericoUi extends JDialog implements ActionListener {
     //log
@@ -152,6 +157,10 @@
     	
     	txtNum = new JTextField();
     	txtNum.setHorizontalAlignment(SwingConstants.RIGHT);
+    	// Only the buttons and their key bindings may change the display; a focused, editable
+    	// field would take typed keys raw, past the length cap and the two-decimal limit.
+    	txtNum.setEditable(false);
+    	txtNum.setFocusable(false);
     	GridBagConstraints gbc_txtNum = new GridBagConstraints();
     	gbc_txtNum.gridwidth = 3;
     	gbc_txtNum.anchor = GridBagConstraints.NORTH;
@@ -311,7 +320,45 @@
     	gbc_btnConfirmar.gridy = 6;
     	panel.add(btnConfirmar, gbc_btnConfirmar);
 
-    	
+    	bindKeys();
+    }
+    
+    /**
+     * Lets a physical keyboard drive the keypad: digits, dot or comma, Backspace, Enter and Escape
+     * click the matching button, so typed input obeys the same length and decimal rules.
+     */
+    private void bindKeys(){
+    	JComponent root = getRootPane();
+    	bindKey(root, KeyStroke.getKeyStroke('0'), btn0);
+    	bindKey(root, KeyStroke.getKeyStroke('1'), btn1);
+    	bindKey(root, KeyStroke.getKeyStroke('2'), btn2);
+    	bindKey(root, KeyStroke.getKeyStroke('3'), btn3);
+    	bindKey(root, KeyStroke.getKeyStroke('4'), btn4);
+    	bindKey(root, KeyStroke.getKeyStroke('5'), btn5);
+    	bindKey(root, KeyStroke.getKeyStroke('6'), btn6);
+    	bindKey(root, KeyStroke.getKeyStroke('7'), btn7);
+    	bindKey(root, KeyStroke.getKeyStroke('8'), btn8);
+    	bindKey(root, KeyStroke.getKeyStroke('9'), btn9);
+    	bindKey(root, KeyStroke.getKeyStroke('.'), btnDot);
+    	// The numeric pad's decimal key types a comma under locales that use a decimal comma.
+    	bindKey(root, KeyStroke.getKeyStroke(','), btnDot);
+    	bindKey(root, KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), btnDel);
+    	bindKey(root, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), btnConfirmar);
+    	bindKey(root, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), btnSair);
+    }
+    
+    private void bindKey(JComponent root, KeyStroke key, final JButton button){
+    	// Named after the stroke, so '.' and ',' get separate entries for the same button.
+    	String name = "teclado " + key;
+    	root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+    	root.getActionMap().put(name, new AbstractAction(){
+    		private static final long serialVersionUID = 1L;
+    		@Override
+    		public void actionPerformed(ActionEvent e){
+    			// doClick goes through the button model, so a disabled dot button stays inert.
+    			button.doClick();
+    		}
+    	});
     }
     
 	
@@ -391,7 +438,7 @@
 				txtNum.setText(txtNum.getText().concat("."));
 			}
 		}else if(e.getSource().equals(btnSair)){
-			// Closes without writing the display back to the source.
+			// Closes without writing the display back to the source; Escape also ends here.
 			this.dispose();
 			return;
 		}
